The permission-confirmation push fails in unhelpful ways. If the confirm_permissions_pic layout's root is ever changed to a different view, creating the push crashes with a bare ClassCastException that does not say which layout is wrong. If the push data arrives without a permission list, filling the push throws a NullPointerException. If the avatar load is refused because the activity is already gone, the name and request text are never set. Creating the push should fail with a message naming the layout and the class found, and incomplete data or a refused avatar load should still leave a readable request.

Right now getInstance inflates confirm_permissions_pic with a null parent and casts the result straight to ConfirmPermissionsPIC. The comment above it already states the assumption: the layout root must be this class. Nothing checks that assumption in code, though. If someone wraps the root in a FrameLayout, or renames the class without updating the XML, the cast throws a ClassCastException. Its message names the two class types but not the layout resource, so the reader has to work out which inflate call is at fault. PushDataContainer returns getInstance directly, so that exception surfaces wherever push containers are created, which is far from the cause.

I want to inflate into a plain View first, test it with instanceof, and throw an IllegalStateException whose message names the layout, the expected class and the class actually found. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the app's own resources are inconsistent. I also considered catching the ClassCastException and rethrowing it. That works too, but an explicit check reads better and keeps the cast trivially safe. I add a null branch to the message purely so that building the message can never itself throw. An inflater does not normally return null. For example, with a FrameLayout root the present code throws a ClassCastException about FrameLayout and ConfirmPermissionsPIC. The new code says the root of confirm_permissions_pic must be ru.velsalin.gpsmonitorNew.view.custom.push.data.ConfirmPermissionsPIC but was android.widget.FrameLayout. With a correct layout, nothing changes: the same instance is initialised and returned.

The second weak spot is the permission list in showData. The existing comment says the list must not be null because size() is called on it directly. That is a documented crash rather than handling. The list comes from push data, probably parsed from a server message, so a missing field is a realistic outcome rather than a programming error. At that point the device image and name have already been set, and the text view is left showing whatever the layout holds. The method already has a sensible fallback, the general device_request_permissions text, for every case that is not exactly one LOCATION entry. A null list fits that bucket naturally: we do not know that only location was requested, so the general wording is the honest choice.

So I read the list once into a local, which also avoids calling getPermissionList twice, and add a null test before the size and element tests. For a list holding only LOCATION the location text is still chosen. For an empty list, or LOCATION plus another permission, the general text is still chosen. For a null list the present code throws a NullPointerException, and the new code shows device_request_permissions. A null element inside a one-entry list already compares unequal to LOCATION and falls to the general text, so no extra check is needed there. The comment has to be rewritten, because the sentence demanding a non-null list would become false.

The third place is the avatar. Glide.with(getContext()) refuses to start a load for an activity that is already destroyed. In the Glide versions I know it throws an IllegalArgumentException for that, which I should still check against the version this app uses. Because that call comes first in showData, such a throw also skips the name and text. A push being filled just as its activity finishes is plausible, since pushes arrive asynchronously. Catching IllegalArgumentException around that one statement, and clearing the image view so no stale avatar from an earlier push is left, lets the rest of the method run. I keep the catch narrow, just that exception and just that call, so real bugs elsewhere in showData still surface. I also chose not to add Glide listeners or error drawables. They would need resources and API this file does not already use, and a failed network load already just leaves the view empty.

The type of the local needs java.util.List, and the inflated root needs android.view.View, so both imports are added in the file's existing grouping. Permission is already imported. I assume getPermissionList returns a List of Permission, which its use with size() and get(0) strongly suggests. No public name changes, so the generated view binding, which only touches the three @BindView fields, is unaffected, and PushDataContainer still receives the same type from getInstance.

The javadoc on getInstance also needs an update. It should say that a wrong root now produces a descriptive IllegalStateException, while keeping the notes about the null parent, the unapplied layout_ attributes and init running before return.

A test should pin down three things. Feeding showData data with a null permission list sets the general request text instead of throwing. A single LOCATION entry still selects the location text. The mixed and empty cases keep the general text. An instrumentation test could also inflate a deliberately wrong layout through getInstance and assert that the exception message contains confirm_permissions_pic, though that may need a test-only layout to be practical.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 import ru.velsalin.gpsmonitorNew.R;
 import ru.velsalin.gpsmonitorNew.presenter.vo.Permission;
@@ -47,12 +50,20 @@
 	}
 
 	/**
-	 * Inflates with a null parent, so the root of confirm_permissions_pic must be this class for
-	 * the cast to succeed, and its layout_ attributes are not applied until a parent adds it. init
-	 * runs before the instance is returned, so callers get a container that is ready to use.
+	 * Inflates with a null parent, so the root of confirm_permissions_pic must be this class, and
+	 * its layout_ attributes are not applied until a parent adds it. If the root is some other
+	 * view, an IllegalStateException names the layout and the class found instead of failing with
+	 * a bare ClassCastException. init runs before the instance is returned, so callers get a
+	 * container that is ready to use.
 	 */
 	public static ConfirmPermissionsPIC getInstance(ActivityCallback activityCallback) {
-		ConfirmPermissionsPIC confirmPermissionPIC = (ConfirmPermissionsPIC) activityCallback.getLayoutInflater().inflate(R.layout.confirm_permissions_pic, null);
+		View root = activityCallback.getLayoutInflater().inflate(R.layout.confirm_permissions_pic, null);
+		if(!(root instanceof ConfirmPermissionsPIC)) {
+			throw new IllegalStateException("Root of layout confirm_permissions_pic must be "
+					+ ConfirmPermissionsPIC.class.getName() + ", but was "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		ConfirmPermissionsPIC confirmPermissionPIC = (ConfirmPermissionsPIC) root;
 		confirmPermissionPIC.init(activityCallback);
 		return confirmPermissionPIC;
 	}
@@ -61,13 +72,20 @@
 	protected void showData() {
 		// Glide loads the avatar asynchronously, so the image can appear after the name text has
 		// been set.
-		Glide.with(getContext()).load(data.getDeviceImgLink()).into(deviceImgCIV);
+		try {
+			Glide.with(getContext()).load(data.getDeviceImgLink()).into(deviceImgCIV);
+		} catch(IllegalArgumentException e) {
+			// Glide refuses to start a load for an activity that is already destroyed. The avatar
+			// is left empty so the name and request text below are still set.
+			deviceImgCIV.setImageDrawable(null);
+		}
 		deviceNameView.setText(data.getDeviceName());
 
 		// Only a list of exactly one entry that is LOCATION selects the location text. An empty
-		// list, or a mix such as LOCATION plus one more permission, falls through to the general
-		// text. The list must not be null, because size() is called on it directly.
-		if(data.getPermissionList().size() == 1 && data.getPermissionList().get(0) == Permission.LOCATION) {
+		// list, a missing (null) list, or a mix such as LOCATION plus one more permission falls
+		// through to the general text, so a push with incomplete data still shows a request.
+		List<Permission> permissionList = data.getPermissionList();
+		if(permissionList != null && permissionList.size() == 1 && permissionList.get(0) == Permission.LOCATION) {
 			textView.setText(getContext().getString(R.string.device_request_location_permission));
 		} else {
 			textView.setText(getContext().getString(R.string.device_request_permissions));
